Clicks on the FM preset rows report the index the row had when it was last bound, not where it is now. If the owner moves or removes entries and notifies the adapter without a full rebind, a tap on the swip, icon, name, edit or delete control can report the wrong preset. Every bind also creates five fresh click handlers per row. Clicks should report the row's current position in the list, and a click on a row that is leaving the list should be ignored. The listener interface and the ids it receives stay as they are.

Today `onBindViewHolder` does two jobs for each of the five controls in a row. It sets the control's visibility or content from the entry at `position`, and it installs a new anonymous `View.OnClickListener` that closes over that same `position`. The existing comment above the swip listener admits the cost: rows must be rebound after items move for clicks to report the right index. That is a trap for whoever owns the list.

RecyclerView does not rebind a row after `notifyItemMoved`, and it does not rebind the rows after a removal or insertion when `notifyItemRemoved` or `notifyItemInserted` is used. Those calls only shift the rows. So the position captured at bind time goes stale in exactly the cases where the finer-grained notify calls are the natural choice.

Take five presets bound at positions 0 to 4. The owner moves the entry at 1 to 2 and calls `notifyItemMoved(1, 2)`. Today, a tap on the edit control of the row now shown third still calls `onItemClick(v, 1, R.id.item_edit)`. The listener would then edit whatever entry now sits at index 1, which is the preset that used to be at 2.

With the rewrite, the same tap asks the holder for `getAdapterPosition()`. That returns 2, so the listener receives `onItemClick(v, 2, R.id.item_edit)`. The swip control matters most here, since dragging or swapping is what it exists for. The owner also keeps the list by reference and updates it in place, so it has every reason to use the move notifications.

The fix this code calls for is to attach the listeners once, when the holder is created, and to read the position when the click happens rather than when the row is bound. `onCreateViewHolder` already builds the `ViewHolder`. I will hook each of its five views there through one private helper that takes the holder, the target view and the id to report.

When clicked, the helper calls `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and passes the current position and the fixed id to `mItemClickListener`. The ids stay `R.id.item_swip`, `R.id.channel`, `R.id.channel_name`, `R.id.item_edit` and `R.id.item_del`, widened to long just as before. The null check on `mItemClickListener` also stays, so clicks before `setOnItemClickListener` is called are still ignored.

I considered a smaller alternative: keep the listeners in bind but read `holder.getAdapterPosition()` inside each of them. That fixes staleness but still allocates five listener objects on every bind and leaves click wiring spread across the bind body. Another option is a single shared listener that switches on `v.getId()`. That would work, because each view's id is the id it reports. But passing the id explicitly to the helper keeps the reported id independent of the layout, which matches what the interface documents. The helper approach puts all click handling in one place and leaves bind with nothing but drawing.

There is one deliberate change in behaviour. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed, and after `notifyDataSetChanged` until the next layout pass. In that window the old code would have reported a possibly wrong index. The new code drops the click. An `onItemClick` with -1 would be worse than nothing, because the owner would probably index the shared list with it and fail.

The debug logging keeps its current form. Swip clicks still log "swp" plus the index, and channel icon clicks still log "channel" plus the index. The name, edit and delete controls still log nothing, and the log now carries the same current position that the listener receives.

With the listeners gone from bind, the drawing code can be tidied in the same pass. Bind now repeats `mListItem.get(position)` about a dozen times and tests `channelFrequency == null || length() == 0` twice, once for the icon and once for the label. I will fetch the entry once into a local `Common.FMInfo item` and compute `registered` once as a non-null, non-empty frequency.

The visibility rules do not change. Swip is INVISIBLE in MODE_LIST or when `ss201RadioTop.isItemDisable(position)` is true, VISIBLE in MODE_EDIT, and GONE otherwise. Edit is VISIBLE in MODE_EDIT and MODE_EDIT_DEL, and delete is VISIBLE only in MODE_EDIT_DEL. The icon still uses column 1 of `ChannelID` for an unregistered preset and column 0 otherwise, indexed by the bind position.

The label's fallback order also stays. An unregistered entry shows the gray unregistered text. A registered entry without a name shows the frequency plus "MHz", so a frequency of "76.5" still reads "76.5MHz". Otherwise the station name shows. The white reset before these checks is untouched. The `isItemDisable` call and the `ChannelID` lookup correctly keep using the bind-time `position`: they decide what is drawn, and a moved row whose content depends on index is something the owner must still rebind. Only the click path needs the live position.

Some comments have to change with the code. The remark that listeners capture the bound position and need a rebind becomes false, so it goes. The class header should say that clicks report the row's position at click time. The icon comment now refers to the unregistered state instead of repeating the null-or-empty test. The `final` modifiers on bind's parameters existed only for the closures, so they can be dropped. The public surface is unchanged: `cell`, `cellHeight`, `setOnItemClickListener` and the `onItemClickListener` interface keep their names and types. The owner's `new ss201RadioAdapter()`, its listener and its `cellHeight` reads and writes all compile and behave as before.

A test should bind five entries, call `notifyItemMoved(1, 2)` without rebinding, click the moved row's edit and swip controls, and expect position 2 with the matching ids. It should also check that a click on a row whose holder reports `NO_POSITION` never reaches the listener. For bind itself, each mode should still give the same swip, edit and delete visibility. An empty frequency should still give the gray label and the column-1 icon, and a registered entry with an empty name should still show the frequency followed by "MHz".

@@ -2,8 +2,11 @@
  * Shows the shared FM channel list from SS201_BLEData in a RecyclerView, one row per entry. Each
  * row's icon and label come from the entry's frequency and name, and its FMRowMode decides which
  * of the swip, edit and delete controls are visible. Every clickable control reports to one
- * listener with the row position and the clicked view's id, which is how the listener tells the
- * controls apart. The list is held by reference, so the owner updates entries and notifies the
+ * listener with the row's adapter position at the moment of the click and the clicked view's id,
+ * which is how the listener tells the controls apart; the listeners are attached once per row, so
+ * moves and removals notified to the adapter are reflected in clicks without a rebind. Clicks on a
+ * row that currently has no adapter position are ignored. The list is held by reference, so the
+ * owner updates entries and notifies the
  * adapter to redraw. When the owner sets cellHeight, every bound row is forced to that height.
  */
 package ss201;
@@ -76,12 +79,53 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed so
         // the row's layout params are made for it.
         cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.ss201_radio_list, parent, false);
-        return new ViewHolder(cell);
+        final ViewHolder holder = new ViewHolder(cell);
+
+        // Listeners are attached once per row here rather than on every bind; each one asks the
+        // holder for its current adapter position when clicked, so a row that has moved reports
+        // its new index without being rebound.
+        setClickReporter(holder, holder.swipView, R.id.item_swip);
+        setClickReporter(holder, holder.channelView, R.id.channel);
+        setClickReporter(holder, holder.nameView, R.id.channel_name);
+        setClickReporter(holder, holder.editView, R.id.item_edit);
+        setClickReporter(holder, holder.delView, R.id.item_del);
+        return holder;
+    }
+
+    /**
+     * Makes target report clicks to mItemClickListener with the holder's adapter position at the
+     * time of the click and the given id. Clicks arriving while the row has no adapter position
+     * (it is being removed, or the adapter was fully refreshed and has not laid out yet) are
+     * dropped instead of reporting a stale or -1 index.
+     */
+    private void setClickReporter(final ViewHolder holder, View target, final int id) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position, id);
+                }
+                if (id == R.id.item_swip) {
+                    Common.NSLog("swp" + position);
+                }
+                else if (id == R.id.channel) {
+                    Common.NSLog("channel" + position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         View v = holder.itemView;
+        Common.FMInfo item = mListItem.get(position);
+
+        // A null or empty frequency marks an unregistered preset.
+        boolean registered = item.channelFrequency != null && item.channelFrequency.length() != 0;
 
         // Writes the height into the row's existing RecyclerView.LayoutParams object in place.
         if( cellHeight != -1 && v != null) {
@@ -95,47 +139,24 @@
         // ss201RadioTop.isItemDisable is true, visible in MODE_EDIT, and gone in any other mode
         // such as MODE_EDIT_DEL; the disabled check comes first, so a disabled row in MODE_EDIT
         // stays hidden.
-        if (mListItem.get(position).mode == Common.FMRowMode.MODE_LIST || ss201RadioTop.isItemDisable(position)) {
+        if (item.mode == Common.FMRowMode.MODE_LIST || ss201RadioTop.isItemDisable(position)) {
             holder.swipView.setVisibility(View.INVISIBLE);
         }
-        else if (mListItem.get(position).mode == Common.FMRowMode.MODE_EDIT) {
+        else if (item.mode == Common.FMRowMode.MODE_EDIT) {
             holder.swipView.setVisibility(View.VISIBLE);
         }
         else {
             holder.swipView.setVisibility(View.GONE);
         }
 
-        // Each listener captures the bound position, so rows must be rebound after items move for
-        // clicks to report the right index.
-        holder.swipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, R.id.item_swip);
-                }
-                Common.NSLog("swp" + position);
-            }
-        });
-
-        // A null or empty frequency marks an unregistered preset and uses column 1 of ChannelID,
-        // otherwise column 0; position must be below 5, the number of ChannelID rows.
-        if (mListItem.get(position).channelFrequency == null ||
-                mListItem.get(position).channelFrequency.length() == 0) {
+        // An unregistered preset uses column 1 of ChannelID, a registered one column 0; position
+        // must be below 5, the number of ChannelID rows.
+        if (!registered) {
             holder.channelView.setImageResource(ChannelID[position][1]);
         }
         else {
             holder.channelView.setImageResource(ChannelID[position][0]);
         }
-
-        holder.channelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, R.id.channel);
-                }
-                Common.NSLog("channel" + position);
-            }
-        });
 
         // Reset to white first because a recycled row may still carry gray from an unregistered
         // entry.
@@ -144,62 +165,33 @@
         // The label falls back in order: gray "unregistered" text when there is no frequency, then
         // the frequency plus "MHz" when there is no name (e.g. "76.5MHz"), otherwise the station
         // name.
-        if (mListItem.get(position).channelFrequency == null ||
-                mListItem.get(position).channelFrequency.length() == 0) {
+        if (!registered) {
             holder.nameView.setText(R.string.unregistered);
             holder.nameView.setTextColor(Color.GRAY);
         }
         else
-        if (mListItem.get(position).channelName == null ||
-                mListItem.get(position).channelName.length() == 0) {
-            holder.nameView.setText(mListItem.get(position).channelFrequency + "MHz");
-        }
-        else {
-            holder.nameView.setText(mListItem.get(position).channelName);
-        }
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mItemClickListener != null ) {
-                    mItemClickListener.onItemClick(v, position, R.id.channel_name);
-                }
-            }
-        });
+        if (item.channelName == null || item.channelName.length() == 0) {
+            holder.nameView.setText(item.channelFrequency + "MHz");
+        }
+        else {
+            holder.nameView.setText(item.channelName);
+        }
 
         // Edit shows in MODE_EDIT and MODE_EDIT_DEL; delete shows only in MODE_EDIT_DEL.
-        if (mListItem.get(position).mode == Common.FMRowMode.MODE_EDIT ||
-                mListItem.get(position).mode == Common.FMRowMode.MODE_EDIT_DEL) {
+        if (item.mode == Common.FMRowMode.MODE_EDIT ||
+                item.mode == Common.FMRowMode.MODE_EDIT_DEL) {
             holder.editView.setVisibility(View.VISIBLE);
         }
         else {
             holder.editView.setVisibility(View.GONE);
         }
 
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, R.id.item_edit);
-                }
-            }
-        });
-
-        if (mListItem.get(position).mode == Common.FMRowMode.MODE_EDIT_DEL) {
+        if (item.mode == Common.FMRowMode.MODE_EDIT_DEL) {
             holder.delView.setVisibility(View.VISIBLE);
         }
         else {
             holder.delView.setVisibility(View.GONE);
         }
-
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, R.id.item_del);
-                }
-            }
-        });
     }
 
     @Override
@@ -218,7 +210,8 @@
     private onItemClickListener mItemClickListener;
 
     /**
-     * id receives the clicked view's resource id (item_swip, channel, channel_name, item_edit or
+     * position is the row's adapter position when the click happened, never NO_POSITION; id
+     * receives the clicked view's resource id (item_swip, channel, channel_name, item_edit or
      * item_del), widened to long.
      */
     public interface onItemClickListener {
